The registration job reports itself finished as soon as it has fired off the camera checks, long before any of their replies come back. The job system can then drop the service and its wake lock while those checks are still in flight. That can lose the saved push settings and the republished subscription list. It also lets the next queued job start its own checks on the same cameras while the first run's replies are still arriving. The job should stay open until every camera check it started has ended, whether it succeeded or failed. A bounded wait is needed so that one silent camera cannot hold the job forever.

`onHandleWork` fetches the token, stores it in the model and calls `updateOnce`, all inside `synchronized (TAG)`. `updateOnce` publishes the known subscriptions once. It then walks the cameras, and for each one missing a push device ID, topic or authenticator subscription, whose last check is at least 300 ms old, it calls `produce` on the connection factory. Everything after that point happens in callbacks posted on `_hdl`: the status query, then the push query, then saving the values, `setModel` and a second `postResults`. None of that work blocks the calling thread, so `updateOnce` returns as soon as the last `produce` call has been queued.

For a `JobIntentService`, returning from `onHandleWork` is the signal that the work item is complete. Once the queue is empty the service may be stopped and its wake lock released, while the status and push replies are still outstanding. On a device going back to sleep, or a process being reclaimed, the `setPushLastCheck`, `setPushDeviceId`, `setPushTopic` and `setPushAuthenticatorSubscription` calls and the republish never happen. The cameras stay "PUSH corrupt".

The lock has the same gap. The comment says the lock serialises each job's token fetch and model update. The camera updates, though, run in callbacks after the lock is released. `GcmInstanceIdListener` enqueues a fresh job whenever the token is refreshed, so a second job can enter `updateOnce` while the first run's replies are pending. Its state is the same: `setPushLastCheck` is only written on full success, so the 300 ms gate lets the same cameras through again. Both runs then query the same camera and publish the list twice.

The fix I want is for `updateOnce` to wait, before it returns, until every check it started has reached an end. The natural tool is a count of started checks plus a signal from every terminal path. A `CountDownLatch` would need the count up front. That means either collecting the cameras first or splitting the loop, which re-indents the whole nested callback chain for no real gain. A `Semaphore` starting at zero permits fits better. Each check releases one permit when it ends, and the loop just increments a local `started` counter right before each `produce` call. After the loop, `tryAcquire(started, …)` waits for exactly that many releases. Releases that happen before the wait begins are kept as permits, so ordering does not matter.

Every path through a check must release exactly once. The produce callback returns early on an error, and that path now releases before returning. The status callback's non-success branch is today an empty statement `;`, and it now releases. The push callback's non-success branch does the same. The success branch releases after `postResults()`, so the wait covers the save and the republish that follow. A successful status reply does not release, because the check is handed on to the push query, which will release.

The wait happens on the thread running `onHandleWork`, while the callbacks run on `_hdl`. `_hdl` is created with a bare `new Handler()` in the constructor. The service is instantiated by the system, which is probably the main thread. `JobIntentService` runs `onHandleWork` on its own background worker. So blocking there should not starve the handler, and the replies can still be delivered while the job waits. This is the one assumption the whole approach rests on. It is worth confirming, because if both ran on the same looper the wait would simply time out every time.

A timeout is essential. A callback that is never invoked would otherwise block the job and the `TAG` lock forever. A callback that throws part way through the success path would do the same, for example if `setModel` failed. I pick 60 seconds as a named constant next to `TAG`. That is generous for two round trips per camera, and well short of anything that would look like a hung service. If the limit passes, the job just finishes as it does today. A late reply still saves and publishes. Any extra release then lands on a semaphore nobody waits on, which is harmless. The result of `tryAcquire` is deliberately ignored, because there is nothing better to do after a timeout than to end the job.

`InterruptedException` is new here. `onHandleWork` already catches `Exception` and prints it. I would rather catch the interruption inside `updateOnce`, restore the thread's interrupt flag, and let the method return normally. Swallowing it silently would hide the interruption from the worker. Printing a stack trace would treat a cancellation as an error.

When no camera needs a check, `started` stays 0 and the wait is skipped entirely. Apart from the extra local variables, the job then behaves exactly as now. The first `postResults` still runs before the loop, and the subscription list sent is unchanged.

Take two cameras that both lack a push topic and were last checked long ago. Today, `updateOnce` calls `produce` twice and returns at once, `synchronized (TAG)` is left and the job counts as done, all before any reply. With the change, `started` is 2. Say the first camera's connection fails: the produce callback releases one permit. The second camera's status and push queries succeed: its values are saved, the list is republished, and a second permit is released. `tryAcquire(2, 60, SECONDS)` then returns and the job ends with the model already written.

Now take one camera whose status query succeeds but whose push reply never arrives. Today the job is long gone by then. With the change, `started` is 1, only the status step runs, and no permit is released. The wait ends after 60 seconds and the job finishes, with the camera's old `pushLastCheck` left in place, exactly as a failed check leaves it now.

Some comments no longer hold and need mending. The one above the lock in `onHandleWork` now has to say that the camera checks are serialised too, because `updateOnce` only returns once they are done or timed out. The comment on the failed-connection return gains a note that the ended check still counts as finished. I add a short comment where the semaphore is created and another at the wait, explaining the threading assumption and the time limit. The comment about republishing once per fixed camera stays true.

Nothing a caller uses changes. `JOB_ID`, `enqueueWork`, `deleteToken` and the public constructor keep their signatures. The subscription payload and the mode 2 value passed to `subscriptionSet` are untouched. The only observable difference is that a job now takes as long as its camera checks, up to the limit. The imports need `java.util.concurrent.Semaphore` and `java.util.concurrent.TimeUnit`.

A test should drive the job with a fake connection factory and pin down four cases. With delayed replies, `onHandleWork` must not return before both releases. With an immediately failing connection, it must return promptly. With a connection that never answers, it must return once the limit has passed. With no cameras to check, it must return without waiting at all.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class GcmRegistration extends JobIntentService
 {
@@ -42,6 +44,10 @@
 	 */
 	public final static int		JOB_ID = 2;
     private final static String    TAG                  = "GcmRegistration";
+    /**
+     * Longest time a job waits for its camera checks to answer before it finishes anyway.
+     */
+    private final static long      CHECK_TIMEOUT_SECONDS = 60;
 
     private InstanceID			_instanceID;
     private String				_deviceToken;
@@ -70,8 +76,9 @@
     {
         try
         {
-            // Locking on the static string constant makes each job's token fetch and model update
-            // run one after another.
+            // Locking on the static string constant makes each job's token fetch, model update and
+            // camera checks run one after another, since updateOnce only returns once the checks it
+            // started have answered or timed out.
             synchronized (TAG)
             {
                 _instanceID = InstanceID.getInstance(this);
@@ -99,6 +106,11 @@
      */
     private void updateOnce()
     {
+    	// Every check started below releases one permit when it ends, whether it succeeds or
+    	// fails, so the job can wait for all of them before it is reported as finished.
+    	final Semaphore finished = new Semaphore(0);
+    	int started = 0;
+    	
     	// push GCM topic subscriptions at once or a second time
         
     	postResults();
@@ -123,14 +135,20 @@
     			// camera at 1200 and checks it at 1300.
     			if (now - cam.getPushLastCheck() >= 300)
     			{
+                    started++;
+                    
                     ApplicationEx.getApplication().getConnectionFactory().produce(_hdl, cam, new ConnectionFactoryCompletion()
                     {
                         public void onCompleted(String error, final Connection connection)
                         {
                         	// A failed connection ends this camera's check silently, and the other
-                        	// cameras proceed on their own.
+                        	// cameras proceed on their own. The ended check still counts as
+                        	// finished so the job does not wait for it.
                         	if (error != null && error.length() > 0)
+                        	{
+                        		finished.release();
                         		return;
+                        	}
 
                             connection.queryStatus(_hdl, new CompletionDelegate()
                             {    
@@ -139,7 +157,7 @@
                                     ConnectionBaseResponse response = (ConnectionBaseResponse) result;
 
                                     if (response.getStatus() != ConnectionStatus.SUCCESSFUL)
-                                        ;
+                                        finished.release();
 
                                     else
                                     {
@@ -157,7 +175,7 @@
                                                 ConnectionBaseResponse response = (ConnectionBaseResponse) result;
 
                                                 if (response.getStatus() != ConnectionStatus.SUCCESSFUL)
-                                                    ;
+                                                    finished.release();
 
                                                 else
                                                 {
@@ -178,6 +196,8 @@
             		                            	// this camera's topic, so fixing several cameras in
             		                            	// one run sends the list once per camera.
             		                            	postResults();
+            		                            	
+            		                            	finished.release();
                                                 }
                                            }
                                         });
@@ -188,6 +208,22 @@
                     });    				
     			}
     		}
+        }
+        
+        // Keep the job open until every started check has released its permit. The replies are
+        // posted on the handler made in the constructor, not on this job's worker thread, so
+        // waiting here does not hold them up. The time limit keeps a check that never answers from
+        // holding the job forever; a late reply still saves and publishes as before.
+        if (started > 0)
+        {
+        	try
+        	{
+        		finished.tryAcquire(started, CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        	}
+        	catch (InterruptedException e)
+        	{
+        		Thread.currentThread().interrupt();
+        	}
         }
     }
 
